When the user switches to or from the shorts tab, both pages in the tab animation take their bottom padding from the newly selected tab. A page that is sliding out therefore loses or gains the navigation bar's 64.dp in the middle of the transition, and its content jumps. Each page should leave the bottom space that suits its own tab for as long as it is on screen. The published bar visibility must keep following the selected tab, and a page whose tab is the selected one must get the same padding as today.

This content is composed for one page of an animated tab host, and invoke receives that page's index. The padding decision ignores it. isOnShortsTab compares selectedIndex.intValue with shortsTabIndex, showBottomBar is derived from that, and bottomPadding is derived from showBottomBar. So the space a page leaves depends on which tab is selected, not on which tab the page shows.

That makes no difference while the host is at rest, because the page's index and the selected index are then presumably equal. During a transition the host most likely keeps the outgoing page composed next to the incoming one, and both read the same selectedIndex. As soon as the selection moves, the outgoing page recomputes its padding for a tab it does not show.

Take three tabs with shorts at index 1, shortsVisible true, chromeHidden false and a bottom inset of 24.dp. The user goes from tab 0 to shorts, so selectedIndex becomes 1. Today the page with index 0 gets isOnShortsTab true and showBottomBar false, and its padding drops from 88.dp to 24.dp while it is still animating out. With the padding decided by index, that page stays at 88.dp and the incoming shorts page gets 24.dp from its first composition. In the other direction, from shorts to tab 0, the shorts page jumps from 24.dp to 88.dp today and stays at 24.dp afterwards.

The code is really answering two questions with one boolean. Whether the bar is on screen is a property of the selection, while the room a page leaves is a property of the page. I put the shared rule in hasBottomBar, which takes a tab index, and ask it twice: with selectedIndex.intValue for showBottomBar, and with index for the padding through bottomPaddingFor. Writing the rule once matters, because two copies of the chrome, shorts and tab count conditions could drift apart.

A smaller solution would replace selectedIndex.intValue with index in the existing comparison. That would also switch the published visibility to the page's tab, so an outgoing page would report a bar that is already hidden. I would rather leave the meaning of that flag alone. Animating the padding between the two values is another possibility, but it would only turn the jump into a slide, and the outgoing page would still be laid out for the wrong tab.

The cost is that the two values can disagree inside one page during a transition: the page with index 0 has 88.dp of padding while showBottomBar is false. Content that combines the two, for example by subtracting the bar height when the flag is set, still has to be checked. In the opposite direction the bar may briefly cover the bottom of the outgoing shorts page, which seems better than resizing that page as it leaves.

The other conditions keep their results. Hidden chrome or a list of at most one tab gives no bar for any index, so those cases still change every page at once, as they should. When no tab has the id "shorts", indexOfFirst returns -1, and the explicit check against -1 keeps any index from matching it. With shortsVisible false, the shorts tab has a bar like every other tab. The helpers are plain functions called from invoke, so their state reads are still recorded for the page that is being composed. The constructor stays as it is, and the header comment has to explain that the two values now follow different tabs.

A test should compose the page with index 0 while selectedIndex is 1, the shorts tab, and expect the inset plus 64.dp together with a false visibility flag. The mirrored case, index 1 with selectedIndex 0, should expect the bare inset and a true flag. Beyond those, I would pin down the settled cases where both indices are equal, hidden chrome, a single tab, and a list without a shorts tab.

@@ -1,10 +1,11 @@
 /*
- * Composable content for one page of an animated tab host. It decides whether the bottom
- * navigation bar is visible, works out the bottom padding the page must leave, and publishes both,
- * with the mini-player's playback flag, as composition locals around the page content built by
- * MainScreenLambda16. The bar is hidden when chrome is hidden, when the shorts tab is visible and
- * selected, or when there is only one tab. Because it reads several states, the page recomposes
- * when any of them changes.
+ * Composable content for one page of an animated tab host. It works out two values and publishes
+ * them, with the mini-player's playback flag, as composition locals around the page content built
+ * by MainScreenLambda16. The first is whether the bottom navigation bar is visible, which follows
+ * the selected tab. The second is the bottom padding the page must leave, which follows the page's
+ * own tab, so that a page keeps its layout while the host animates from one tab to another. A tab
+ * has no bar when chrome is hidden, when it is the shorts tab and shorts are visible, or when there
+ * is only one tab. Because it reads several states, the page recomposes when any of them changes.
  */
 package xyz.jalvator.rex.ui.browser
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.ui.browser.miniplayer.MiniPlayerState
 
@@ -30,6 +32,24 @@
     private val chromeHidden: MutableState<Boolean>,
     private val miniPlayerState: State<MiniPlayerState>,
 ) : (AnimatedContentScopeImpl, Int, GapComposer, Int) -> Unit {
+    // Whether the bar is shown while the tab at tabIndex is the selected one. Chrome state and the
+    // number of tabs apply to every tab alike, so only the shorts tab can get a different answer.
+    private fun hasBottomBar(tabIndex: Int): Boolean {
+        if (chromeHidden.value || tabs.size <= 1) {
+            return false
+        }
+        // This is -1 when no tab has the id "shorts", which makes isShortsTab false.
+        val shortsTabIndex = tabs.indexOfFirst { it.id == "shorts" }
+        val isShortsTab = shortsTabIndex != -1 && tabIndex == shortsTabIndex
+        return !(shortsVisible.value && isShortsTab)
+    }
+
+    // The bar's 64.dp is added on top of the system inset. An inset of 24.dp gives 88.dp for a tab
+    // with the bar and 24.dp for a tab without it.
+    private fun bottomPaddingFor(tabIndex: Int, bottomInset: Dp): Dp {
+        return if (hasBottomBar(tabIndex)) bottomInset + 64.dp else bottomInset
+    }
+
     override fun invoke(
         scope: AnimatedContentScopeImpl,
         index: Int,
@@ -44,17 +64,15 @@
         }
         // The body runs only when the composer says it must. Otherwise the group is skipped.
         if (composer.shouldExecute((changedFlags and 0x91) != 144, changedFlags and 1)) {
-            // This is -1 when no tab has the id "shorts", which makes isOnShortsTab false.
-            val shortsTabIndex = tabs.indexOfFirst { it.id == "shorts" }
-            val isOnShortsTab = shortsVisible.value && shortsTabIndex != -1 && selectedIndex.intValue == shortsTabIndex
-            val showBottomBar = !chromeHidden.value && !isOnShortsTab && tabs.size > 1
+            // The bar follows the selection, which can already point at another page's tab.
+            val showBottomBar = hasBottomBar(selectedIndex.intValue)
             val bottomInset = getSystemBarsForVisualComponents(composer)
                 .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
                 .asPaddingValues(composer)
                 .calculateBottomPadding()
-            // The bar's 64.dp is added on top of the system inset. An inset of 24.dp gives 88.dp
-            // with the bar and 24.dp without it.
-            val bottomPadding = if (showBottomBar) bottomInset + 64.dp else bottomInset
+            // The padding follows this page's own tab, so a page that is animating out does not
+            // jump when the selection moves to or from the shorts tab.
+            val bottomPadding = bottomPaddingFor(index, bottomInset)
             Updater.CompositionLocalProvider(
                 arrayOf<ProvidedValue<*>>(
                     LocalNavigationBarHeight provides bottomPadding,
